Recommending a venue gives the caller no way to learn how it went. The request is sent and its success or failure is only written to the log, so a screen that offers "recommend" cannot confirm the action, switch off its button, or show a message when the server rejects it. The other venue requests already let callers pass listeners. Recommending should work the same way. Existing callers that only pass a venue id must keep working exactly as they do now: the request is sent and the result is logged.

Today `recommendVenue(long venueId)` builds a `JsonObjectRequest` with method PUT. It sends an empty JSON object to `venues/recommend?venue_id=` followed by the id. Its listeners are anonymous classes that only call `NortatoLog.d` on success, or `NortatoLog.e` and `printStackTrace` on failure. The comment above the request says this directly: no caller is notified. Every other venue request here accepts listeners. `getVenueStatus` and `getVenues` take a `Response.Listener` and a `Response.ErrorListener`, and `getVenueById` takes a listener. Recommending is the odd one out, and it is also a user action whose outcome a screen would want to reflect.

The request overrides `parseNetworkResponse` so that an empty body counts as success with a null result, and a non-empty body that is not JSON becomes a `ParseError`. That parsing is fine. The outcome simply stops at the log, so the gap is only in delivery.

I want an overload that takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, matching `getVenueStatus`. The existing one-argument method stays and delegates with two nulls, so the modal that calls `recommendVenue(id)` compiles and behaves as it does now. Inside the anonymous listeners, the log lines stay where they are. After each log line I forward to the caller's listener when one was given. The error path keeps `printStackTrace` before forwarding.

I considered the project's own `Callback<String>`, which `updateVenueStatus` uses. All this code shows of it is `next`, and there is no failure path, which is half of what a recommend button needs. A listener pair matches the Volley style used by the neighbouring methods and carries the `VolleyError` through, so a caller can inspect the status code. I also considered changing the one signature to require listeners. That would break the existing caller for no benefit, because null listeners fit the current log-only behaviour.

Both new parameters are declared `final`, because the anonymous inner classes capture them and the file is written in the pre-lambda style. Either listener may be null on its own. A caller that only cares about failure can pass null for success, and the reverse also works. The null checks sit inside each callback rather than falling back to shared listeners. That way the log lines, which are the whole of today's behaviour, still run in every case.

The empty-body case needs care. Volley delivers a successful `Response` to `deliverResponse` whatever the result value is, so with an empty body the caller's listener is called with null. Callers must be told this, because dereferencing the response blindly would crash. I will state it in the doc comment of the new overload. I will also extend the comment on `parseNetworkResponse` so it says the null reaches the caller's listener.

Here are two examples. Suppose the server answers the PUT with an empty body. Today that produces "Venue Recommended" in the debug log and nothing else. With the change, the same log line appears and the caller's listener receives null. Now suppose the server answers with the text `not json`. Today the `JSONException` becomes a `ParseError`, and the error listener logs "Error Recommending Venue" and prints the stack trace. With the change, the same happens, and then the caller's error listener receives that `ParseError`. A body of `{"ok":true}` reaches the caller's listener as a `JSONObject` holding that key.

The URL, the PUT method, the `"{}"` body and the `"recommendVenue"` tag all stay the same. The server sees no difference, and cancelling by tag still works. The file's header comment already describes this method simply as sending a recommendation, so it stays accurate. The comment that says no caller is notified becomes false and has to be rewritten. It should say the outcome is logged and then passed to whichever listeners were given.

A test should pin down three things. First, the one-argument form still queues a single PUT tagged `recommendVenue` and calls nobody. Second, an empty body reaches the success listener as null. Third, a malformed body reaches the error listener as a `ParseError` and never reaches the success listener. It is also worth checking that passing null for one listener while supplying the other does not throw on either path.

Nothing outside this method needs to change. The modal can adopt the new overload later, when it wants to react to the result. Until then, its existing call keeps the current logging-only behaviour.

@@ -49,16 +49,31 @@
 
 
     public static void recommendVenue(long venueId) {
+        recommendVenue(venueId, null, null);
+    }
+
+    /**
+     * Recommends a venue and reports the outcome to the given listeners. Either listener may be
+     * null, in which case that outcome is only logged. A successful response with an empty body
+     * is delivered to the listener as null, so callers must not assume a non-null result.
+     */
+    public static void recommendVenue(long venueId,
+                                      final Response.Listener<JSONObject> listener,
+                                      final Response.ErrorListener errorListener) {
         // The venue id travels as a query parameter rather than a path segment, and the body is an
         // empty JSON object.
         final String endPoint = getApiAddress() + "venues/recommend?venue_id=" + venueId;
 
-        // Success and failure are only logged; no caller is notified.
+        // Success and failure are always logged, then passed on to whichever of the caller's
+        // listeners were given.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, endPoint, "{}",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         NortatoLog.d(VenueHttp.class, "Venue Recommended");
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -66,10 +81,14 @@
                     public void onErrorResponse(VolleyError error) {
                         NortatoLog.e(VenueHttp.class, "Error Recommending Venue");
                         error.printStackTrace();
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
                 }
         ) {
-            // An empty response body counts as success with a null result
+            // An empty response body counts as success with a null result, which reaches the
+            // caller's listener as null
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
